The online count for a chat room drifts away from the number of people actually in it. Every non-error presence that is not unavailable adds one, even if that occupant was already counted, and every unavailable one takes one off, even if the person was never counted. Re-entering a room counts everyone again. The activity is given this number on entry, so it can be told the room is fuller than it is, or even a negative figure. The count should be the number of distinct occupants known from presences, including after a re-entry. Presence notifications should stay as they are.

The count is a bare integer driven by events. In handlePresence, an unavailable presence runs mOnlineCount-- and anything else that gets past the error check runs mOnlineCount++. Neither branch asks whether the nickname in from has been seen before, so the number measures traffic and not occupancy.

That would only work if each occupant sent exactly one available presence and one unavailable presence. A chat room does not promise this. An occupant who changes status, or whose role changes, is announced again with another available presence while never having left. Each of those announcements makes the room look one person bigger.

The second source of drift is re-entry. When the user's own nickname goes unavailable, the handler calls reJoin, which enters the room again without rebuilding the listeners. On entry a room announces everyone inside, so people already counted are counted a second time. Entering again after a lost connection probably has the same effect, with no unavailable presence coming first.

Take user 7 entering a room with 101 and 202. The three presences give 3, which is right. Now 101 changes status and the count becomes 4. User 7 goes unavailable and it drops to 3. While 7 is out, 202 leaves; on return the room announces 101 and 7, and the count ends at 5 with two people present.

The opposite error exists too. init sets the count to 0, and if the next thing to arrive is an unavailable presence from 303, who was never counted, the result is -1. This matters because join passes mOnlineCount straight to showCanNotEnter. Judging by its name, that method probably decides whether the room is too full, so both an inflated and a negative number can mislead it.

The natural fix is to remember who is inside and derive the number from that. I keep a set of nicknames, mOnlineIds, and set mOnlineCount to its size after every presence that counts. Adding 101 twice leaves one entry, and removing 303 when it is not there does nothing. The integer stays as a field, so join can go on reading it exactly as it does now.

A set alone does not settle re-entry, because 202 left while the user was away and nobody will announce that departure. Clearing the set when the user's own presence goes unavailable looks tempting, but it has a bad side effect. The handler rejoins while mDoing is true, so presences that arrive in the meantime are only queued, and join would then hand the activity 0. It would report an empty room at the very moment when the activity asks how full it is.

So I reconcile instead of clearing. Just before muc.join, startEntry empties a second set, mEntryIds, and marks an entry as in progress. Until the user's own available presence arrives, every announced nickname goes into both sets. A room sends that own presence after those of the other occupants, so once it comes the second set is the full list, and retainAll drops from mOnlineIds whoever was not announced. Starting this in join, rather than on the unavailable presence, covers every path that really enters the room.

Replaying the first example with the new lines: the entry gives 3, the repeat from 101 leaves it at 3, and the user going unavailable makes it 2. The rejoin passes 2 to showCanNotEnter, the last known occupancy without the user, where today it passes 3. Then 101 and 7 are announced, 202 is dropped when 7 arrives, and the count settles at 2. In the second example the unavailable presence from 303 leaves the count at 0.

Some presences should not touch the count at all. One sent from the room's own address has no nickname, and one without a sender has nothing to identify it, so countPresence returns early for both. It also adds only presences of type available, so an odd type no longer passes for an arrival. All of these still reach statusChange as they do today, because the listener's notifications are not what is wrong here, and a screen may rely on hearing about repeats.

If an entry fails, for instance because the room refuses it, the own presence never comes and the entry stays marked as in progress. That is harmless: the known occupants are left as they were, later presences still add and remove names, and the next attempt begins by emptying mEntryIds again. On a first entry both sets hold the same names, so the reconciliation changes nothing.

Smack could perhaps supply an occupant count of its own, and reading it in join would be shorter. I decide against it because several callers build the manager with a null presence listener. No presences are counted for them, so the activity is given 0 today, and a real figure from the library could start turning people away from those rooms. Counting from the presences this class handles keeps that case at 0.

Threads need some care. Presences come in through a listener callback, while join and init may run elsewhere, and a HashSet tolerates concurrent changes less well than a plain integer. The updates in init, startEntry and countPresence therefore all hold the lock on mOnlineIds. The handler already holds the mPresenceList lock when it takes this one, and none of the new blocks asks for mPresenceList while holding mOnlineIds, so the two cannot deadlock against each other.

A test should feed presences through the listener and read what showCanNotEnter receives. It should pin the repeated available presence, the unavailable presence from a stranger, a presence from the bare room address, and a re-entry during which someone has left. It should also check that statusChange is still called once for every non-error presence, repeats included. One limit remains: init still starts from an empty set, so refreshing a room the user is already in knows only later arrivals until the next real entry brings the full list.

@@ -23,9 +23,11 @@
 import com.fenvovel.doudouyou.android.autonavi.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PresenceListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -70,9 +72,24 @@
     private MultiUserChat muc = null;
     private static String mRoom = "";
     /**
-     * Goes up on each available presence and down on each unavailable one; init resets it to 0.
+     * Size of mOnlineIds, so an occupant counts once however often its presence is repeated; init
+     * resets it to 0.
      */
     private int mOnlineCount = 0;
+    /**
+     * Nicknames of the occupants known to be in the room. It is also the lock for every change to
+     * the online count and to the two fields below.
+     */
+    private final Set<String> mOnlineIds = new HashSet<String>();
+    /**
+     * Nicknames announced since the current entry began; only filled while mEntering is true.
+     */
+    private final Set<String> mEntryIds = new HashSet<String>();
+    /**
+     * True from the start of an entry until the user's own available presence arrives, which the
+     * room sends after the presences of the other occupants.
+     */
+    private boolean mEntering = false;
 
     /**
      * FIFO queue of presences that arrived but have not been handled yet.
@@ -149,7 +166,12 @@
         try {
             // With no room set, nothing is reset or bound.
             if ((!"".equals(mRoom))) {
-                this.mOnlineCount = 0;
+                synchronized (mOnlineIds) {
+                    this.mOnlineIds.clear();
+                    this.mEntryIds.clear();
+                    this.mEntering = false;
+                    this.mOnlineCount = 0;
+                }
                 this.mDoing = false;
                 this.mPresenceList.clear();
                 // This id later becomes the nickname on join and is compared with the nickname of
@@ -314,18 +336,22 @@
                 // class is their user id.
                 String from = parseJid(presence.getFrom());
 
+                boolean own = String.valueOf(mUserid).equals(from);
+
+                // The count is brought up to date first, so the listener and a rejoin below
+                // already run with the new value.
+                countPresence(presence, from, own);
+
                 if (presence.getType().equals(Presence.Type.unavailable)) {
-                    mOnlineCount--;
                     if (mIPensenceListener != null) {
                         mIPensenceListener.statusChange(from, ConstantUtil.PersenceStatus.offline);
                     }
                     // If the user's own nickname goes unavailable, the room is joined again
                     // without rebuilding listeners.
-                    if (String.valueOf(mUserid).equals(from)) {
+                    if (own) {
                         reJoin();
                     }
                 } else {
-                    mOnlineCount++;
                     if (mIPensenceListener != null) {
                         mIPensenceListener.statusChange(from, ConstantUtil.PersenceStatus.online);
                     }
@@ -336,6 +362,49 @@
             // the rest of the queue unhandled.
             mDoing = false;
             handlePresence();
+        }
+    }
+
+    /**
+     * Marks the start of an entry into the room. The occupants known so far are kept until the
+     * room has announced everyone again, so the count does not drop to 0 in between.
+     */
+    private void startEntry() {
+        synchronized (mOnlineIds) {
+            mEntryIds.clear();
+            mEntering = true;
+        }
+    }
+
+    /**
+     * Updates the known occupants and the online count from one presence.
+     * @param presence the presence being handled; it carries no error.
+     * @param from the nickname taken from the sender of the presence.
+     * @param own whether that nickname is the user's own.
+     */
+    private void countPresence(Presence presence, String from, boolean own) {
+        // A presence without a sender, or from the room itself, stands for no occupant.
+        if (from.length() == 0 || presence.getFrom().indexOf("/") < 0) {
+            return;
+        }
+        synchronized (mOnlineIds) {
+            if (presence.getType().equals(Presence.Type.unavailable)) {
+                mOnlineIds.remove(from);
+                mEntryIds.remove(from);
+            } else if (presence.getType().equals(Presence.Type.available)) {
+                mOnlineIds.add(from);
+                if (mEntering) {
+                    mEntryIds.add(from);
+                    // The user's own presence ends the announcements, so anyone not announced by
+                    // now left while the user was away.
+                    if (own) {
+                        mOnlineIds.retainAll(mEntryIds);
+                        mEntryIds.clear();
+                        mEntering = false;
+                    }
+                }
+            }
+            mOnlineCount = mOnlineIds.size();
         }
     }
 
@@ -462,13 +531,16 @@
                     DiscussionHistory history = new DiscussionHistory();
                     // Zero stanzas means the room sends no past messages on entry.
                     history.setMaxStanzas(0);
+                    // Must come before the join, because the room announces its occupants while
+                    // the join is still waiting for its reply.
+                    startEntry();
                     // The nickname is the user id as text, with no password, waiting up to Smack's
                     // default reply timeout.
                     muc.join(mUserid + "", null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
                     Log.i("TEST", "join in char room!");
                     if (LuckCityActivity.getInstance() != null) {
-                        // Passes the online count as counted from presences so far, to the
-                        // activity if it exists.
+                        // Passes the number of distinct occupants known from presences so far, to
+                        // the activity if it exists.
                         LuckCityActivity.getInstance().showCanNotEnter(mOnlineCount);
                     }
                 }
